The faint shadow above bottom sheets and drawers is drawn in the wrong place in some cases. On screens with a fractional density, the sheet shadow can end one pixel above the sheet's top edge, which leaves an unshaded line between them. The drawer shadow is drawn even when no part of the drawer shows, either because its height is still zero or because it has slid out completely. The sheet shadow should meet the sheet edge at every density, and the drawer shadow should appear only while part of the drawer is visible. Existing calls must keep working unchanged.

Both overloads of BottomSheetShadowOverlay draw the same thing: a full-width strip, ShadowHeight tall, with a vertical gradient from transparent to a very light grey. They differ in the modifier they start from, in their early returns and in how they compute the y offset. Each has its own flaw there, and both flaws show up as a shadow that is not attached to the edge it belongs to.

The sheet overload takes sheetOffset from requireOffset, converts ShadowHeight with toPx, subtracts the two as floats and then truncates the result with toInt. The strip itself gets its height from Modifier.height, which rounds the Dp value to whole pixels. The position therefore uses the unrounded height, while the layout uses the rounded one. The two agree only when 15dp happens to convert to a suitable number of pixels.

A density of 2 hides the problem. There, 15dp is exactly 30px, so an offset of 1200 gives y = 1170 and the strip ends at 1200. At density 2.625, however, 15dp is 39.375px. The present code computes 1200 - 39.375 = 1160.625 and truncates it to 1160. The strip is laid out 39px tall, so it ends at 1199, and one pixel row above the sheet stays unshaded. That row lies next to the darkest part of the gradient, which is the worst place for a gap.

The error depends on the fraction. With a whole-number sheet offset, a converted height whose fraction is above zero and below one half loses a pixel, because the height rounds down while the truncated position moves one pixel further up. With a fraction of one half or more, the height rounds up and the two errors cancel. At density 1.5, for example, 15dp is 22.5px, y becomes 1177, the strip is 23px tall and it ends at 1200. So the fault appears on some screens and not on others.

The fix is to subtract the same whole number that the layout uses. Modifier.offset with a lambda runs with a Density receiver, so ShadowHeight.roundToPx() is available right where the position is computed, and it applies the same rounding as Modifier.height. In the density 2.625 example, y becomes 1200 - 39 = 1161 and the strip ends at 1200. At density 2 the result is still 1170.

The sheet offset can also be fractional, for example in the middle of a drag, so I have to choose how to make it whole. I round it to the nearest pixel, because Material3 probably places the sheet that way. This should be checked against the library version in use, since a version that truncates would differ by one pixel for fractions of one half or more. For whole-number offsets the choice makes no difference, and those are the cases where the present gap can stay on screen.

I considered replacing toInt with roundToInt on the existing float expression. That works for 1160.625, which becomes 1161, but it still mixes an unrounded height with a rounded one. An offset of 1200.4 minus 39.375 is 1161.025, which is fine, while an offset of 1200.6 minus 41.25 is 1159.35. That rounds to 1159, and with a 41px strip it ends at 1200, although the rounded sheet edge is 1201. Rounding each quantity separately guarantees that the strip ends on the rounded offset, whatever the two fractions are.

The drawer overload has a different fault. It returns early only when isVisible is false. After that it always draws, with y set to minus the difference between drawerHeightPx and drawerSlideOffsetPx. When the height is still 0 and the slide offset is 0, y is 0, so a strip of the full 15dp is drawn exactly where the caller's modifier places it. The same happens when a 600px drawer has slid by 600px. In both cases there is no visible drawer edge for the shadow to sit on.

The sheet overload already covers both situations. It returns when targetValue is Hidden, and it returns when requireOffset fails because the sheet has not been laid out. The drawer overload has no SheetState to ask, but the two floats it receives contain the same information. I compute the visible height first and return when it is zero. For 600 and 200 the visible height is 400 and y is -400, as it is today. For 600 and 600, or 0 and 0, nothing is drawn.

A slide offset larger than the height needs care too. With a height of 600 and a slide of 620, the present expression gives y = 20, which pushes the strip below the place given by the modifier. I clamp the visible height at zero, so this case also ends in the early return. A negative slide offset, as a spring animation might briefly produce, still yields a visible height above the drawer height, and the strip follows the edge upward as it does now.

I leave the truncation in the drawer calculation alone. The caller positions the drawer itself, and truncating both values separately probably mirrors how it does that. Switching this overload to rounding could create a one-pixel mismatch where there is none at present. The drawer formula also does not include ShadowHeight, so the height mismatch from the sheet overload cannot occur there. The comment on ShadowHeight claims that both overlays are shifted by it, which is true only for the sheet, so I correct that comment.

With the positions settled, the two Box blocks would be identical apart from the modifier and the y value. I move the drawing into one private composable that takes the modifier and a Density-scoped lambda for y. That keeps the height and the offset next to each other, which matters because the sheet fix relies on both using the same rounding. The LocalDensity lookup is no longer needed in the sheet overload, so its import goes, and imports for Density and roundToInt come in.

The public signatures stay as they are, so existing calls compile unchanged. Callers can notice two things: the sheet shadow may sit one pixel lower, and the drawer shadow is absent while no part of the drawer shows. I keep the targetValue check in the sheet overload, because its comment says that hiding the shadow at the start of the hide animation is intended.

The arithmetic goes into two small internal functions, so that a plain unit test can pin it down without a Compose host. For the sheet, a test should check that 1200 with a 39px strip gives 1161, that 1200 with 30px gives 1170, and that 1200.6 with 41px gives 1160. For the drawer, it should check that 600 and 200 give 400, and that 600 and 600, 600 and 620, and 0 and 0 all give 0. A UI test at density 2.625 could also confirm that the strip's bottom bound equals the sheet offset.

@@ -3,7 +3,9 @@
  * above the sheet's top edge, a drag handle bar, item icon and text helpers, a one-line title and
  * a row container with a divider. The shadow comes in two forms: one reads the sheet's top offset
  * from a Material3 SheetState, the other computes it from drawer height and slide offset in pixels
- * that the caller supplies. The sheet drag handle passes vertical drags to
+ * that the caller supplies. Neither form draws anything before the first layout, or once the sheet
+ * is being hidden or the drawer has slid out completely. The sheet drag handle passes vertical
+ * drags to
  * handleBottomSheetVerticalDrag along with the caller's expand state, scope and dismiss callback.
  * The drawer handle only draws the bar.
  */
@@ -34,23 +36,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.bosch.ptmt.cysano.R
 import com.bosch.ptmt.cysano.ui.compose.extensions.handleBottomSheetVerticalDrag
 import com.bosch.ptmt.cysano.ui.compose.theme.LocalBoschColorScheme
 import com.bosch.ptmt.cysano.ui.compose.theme.LocalBoschTypography
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Used both as each overlay's height and as the distance it is shifted upward, so the strip's
- * bottom edge lands on the sheet's top edge.
+ * Height of the strip in both overlays. The sheet overlay also shifts the strip upward by this
+ * distance, so that its bottom edge lands on the sheet's top edge. That shift has to use the same
+ * whole number of pixels as the layout, see [sheetShadowTopPx]. The drawer overlay is not shifted
+ * by it, because there the caller's modifier decides where the strip starts from.
  */
 private val ShadowHeight = 15.dp
 
@@ -62,18 +67,42 @@
     if (!isVisible || sheetState.targetValue == SheetValue.Hidden) return
     // The sheet offset is not available before the sheet has been laid out
     val sheetOffset = runCatching { sheetState.requireOffset() }.getOrNull() ?: return
-    val density = LocalDensity.current
-    // Converted to pixels because requireOffset is in pixels. For example, an offset of 1200px at
-    // density 2 gives 30px, so y = 1170 and the strip ends at 1200.
-    val shadowHeightPx = with(density) {
-        ShadowHeight.toPx()
-    }
-
+    // Converted to pixels because requireOffset is in pixels. roundToPx applies the same rounding
+    // as Modifier.height, so the shift equals the height that the strip is laid out with.
+    ShadowStrip { sheetShadowTopPx(sheetOffset, ShadowHeight.roundToPx()) }
+}
+
+@Composable
+fun BottomSheetShadowOverlay(
+    modifier: Modifier,
+    drawerHeightPx: Float,
+    drawerSlideOffsetPx: Float,
+    isVisible: Boolean
+) {
+    if (!isVisible) return
+    val visibleHeightPx = drawerVisibleHeightPx(drawerHeightPx, drawerSlideOffsetPx)
+    // Without a visible part there is no top edge to attach to. The strip would otherwise be drawn
+    // right where the caller's modifier places it, although no drawer is showing.
+    if (visibleHeightPx == 0) return
+    // For example, a height of 600px slid by 200px gives y = -400, which lifts the strip 400px
+    // above where the caller's modifier places it.
+    ShadowStrip(modifier = modifier) { -visibleHeightPx }
+}
+
+/**
+ * Draws the gradient strip for both overlays. [offsetY] returns the vertical shift in pixels and
+ * runs with the [Density] of the layout, so it can convert [ShadowHeight] the way the layout does.
+ */
+@Composable
+private fun ShadowStrip(
+    modifier: Modifier = Modifier,
+    offsetY: Density.() -> Int
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(ShadowHeight)
-            .offset { IntOffset(x = 0, y = (sheetOffset - shadowHeightPx).toInt()) }
+            .offset { IntOffset(x = 0, y = offsetY()) }
             .background(
                 Brush.verticalGradient(
                     listOf(Color.Transparent, Color.Gray.copy(alpha = 0.075f))
@@ -82,29 +111,25 @@
     )
 }
 
-@Composable
-fun BottomSheetShadowOverlay(
-    modifier: Modifier,
-    drawerHeightPx: Float,
-    drawerSlideOffsetPx: Float,
-    isVisible: Boolean
-) {
-    if (!isVisible) return
-    // Both values are truncated to Int before subtracting. For example, a height of 600px slid by
-    // 200px gives y = -400, which lifts the strip 400px above where the caller's modifier places
-    // it.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(ShadowHeight)
-            .offset { IntOffset(x = 0, y = -(drawerHeightPx.toInt() - drawerSlideOffsetPx.toInt())) }
-            .background(
-                Brush.verticalGradient(
-                    listOf(Color.Transparent, Color.Gray.copy(alpha = 0.075f))
-                )
-            )
-    )
-}
+/**
+ * Returns the y position at which a strip of [stripHeightPx] ends exactly on the sheet's top edge.
+ *
+ * The offset is rounded on its own, before the already rounded strip height is subtracted.
+ * Subtracting the exact height instead can leave a gap of one pixel. For example, 15dp at density
+ * 2.625 is 39.375px but is laid out as 39px. With an offset of 1200px this gives y = 1161, and the
+ * strip ends at 1200.
+ */
+internal fun sheetShadowTopPx(sheetOffsetPx: Float, stripHeightPx: Int): Int =
+    sheetOffsetPx.roundToInt() - stripHeightPx
+
+/**
+ * Returns how many pixels of the drawer are showing. The result is 0 while the drawer has no
+ * measured height yet, and also when it has slid by its full height or further.
+ *
+ * Both values are truncated to Int before subtracting.
+ */
+internal fun drawerVisibleHeightPx(drawerHeightPx: Float, drawerSlideOffsetPx: Float): Int =
+    (drawerHeightPx.toInt() - drawerSlideOffsetPx.toInt()).coerceAtLeast(0)
 
 @Composable
 fun ComposeItemText(@StringRes textRes: Int, textResAddOn: String = "", @ColorRes textResColor: Int) {
